When WeChat is not installed on the device, or is too old to handle payments, starting a WeChat payment does nothing visible. The request is handed to the SDK, no response ever comes back, and the callback that the payment screen passed in is never called. The screen just waits. The same happens if the SDK refuses to send the request.

In these cases the caller should get a result through the same callback, on the same thread as a normal response, with an SDK error code. Screens should also be able to ask beforehand whether WeChat payment is possible, so they can hide or disable the option.

Today `pay` stores the callback on the shared `PayResultHandler`, builds a `PayReq` and calls `api.sendReq(req)`, ignoring what that call returns. The only path that reaches the callback is `onResp`. It posts the SDK response as message 1, and `handleMessage` casts `msg.obj` to `BaseResp` and hands `errCode` on. Nothing checks whether WeChat is present or able to pay. If there is no client that can answer, nothing is ever passed to `onResp`, so the callback stays silent. That is the gap: a payment screen that shows a spinner until the callback fires will spin forever on a phone without WeChat.

The SDK already gives me what I need on `IWXAPI`. `isWXAppInstalled()` says whether a client exists, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants says whether that client understands payment requests. I will put these two checks in a public `isPaySupported()` method. Payment screens can call it up front to decide whether to offer WeChat at all, and `pay` uses the same check internally, so the two cannot disagree.

For reporting the failure I prefer SDK error codes over inventing new result numbers. The callback is documented as receiving `errCode` unchanged and leaving its meaning to the caller. So `BaseResp.ErrCode.ERR_UNSUPPORT` for a missing or too-old client and `BaseResp.ErrCode.ERR_SENT_FAILED` for a `false` return from `sendReq` fit the existing contract. Callers that already switch on the SDK codes treat these like any other failure, and callers that only test for success keep working.

I do not want to call the callback directly from inside `pay`, even though that would be simpler. Normal responses reach the callback through the handler, so they arrive later and on the handler's Looper thread. A synchronous call from `pay` would fire the callback before `pay` returns. That could run UI code before the caller has finished setting up, for example before a progress dialog is shown. Posting through the same handler keeps both paths asynchronous and on the same thread.

Because there is no `BaseResp` in the failure case, I cannot reuse message 1: `handleMessage` would dereference a null `resp` and crash. I add a second message type that carries the error code in `arg1`. While I am there, I replace the bare `1` in `onResp` with a named constant next to the new one, so the two types read clearly in `handleMessage`. The failure branch checks `msg.what` first, passes `msg.arg1` with a null response, and returns. The existing branch stays exactly as it is. Both constants are private static fields of `WXPay`, and the static nested handler can read them without holding any reference to the instance.

Two examples. On a device without WeChat, today `pay(info, cb)` stores `cb`, sends the request and returns, and `cb` is never called. With the change, `isPaySupported()` is false, so `pay` posts the failure message and returns without building a request. Shortly after, on the handler's thread, `cb.onResult(BaseResp.ErrCode.ERR_UNSUPPORT, null)` runs. On a device with a capable WeChat, both versions send the request, and the later `onResp(resp)` leads to `cb.onResult(resp.errCode, resp)` as before.

The null response is the one difference a caller might notice. A caller that casts `resp` to a more specific response type still compiles and runs, since casting null succeeds. A caller that dereferences it without first looking at `result` would hit a null pointer, but only in cases where today it would never have been called at all. I will document this on `PayResultCallback` and in the class header comment, which currently says only that the callback receives the errCode and the response from `onResp`. That sentence would become incomplete.

Edge cases. The failure is posted after `handler.callback = callback`, so the callback it reaches is the one passed to this call. If `onDestroy` runs before the message is handled, the callback is null and the failure is dropped, the same as for a normal response. If a second `pay` replaces the callback first, the first failure goes to the second caller. That is the same limitation the existing comment already states for normal responses, so I leave it alone. The check runs on every `pay` rather than once in the constructor, because the user can install or update WeChat while the cached instance lives on.

Nothing about the request itself changes: the fields copied from `payInfo`, the fixed package value and `extData` stay the same. So nothing the server signs is affected.

A test should pin down four things. With an `IWXAPI` reporting no installed client, `pay` never calls `sendReq`, and the callback receives `ERR_UNSUPPORT` with a null response after the handler's Looper runs. With a client below the payment API level, the result is the same. With a capable client whose `sendReq` returns false, the callback receives `ERR_SENT_FAILED`. With a capable client whose `sendReq` succeeds, nothing is delivered until `onResp` is called, and then the response's own `errCode` and object come through unchanged.

@@ -3,7 +3,8 @@
  * a Handler. One shared instance is created lazily, and its app id is read once from the data
  * config, with the parent or teacher key chosen by login role. pay stores the callback and sends a
  * PayReq built from a PayInfoModel. The SDK response must be passed to onResp, which posts it as
- * message 1, and handleMessage then gives the errCode and the response to the callback.
+ * message 1, and handleMessage then gives the errCode and the response to the callback. If WeChat
+ * cannot take the request, pay posts an SDK error code instead and the callback gets a null response.
  */
 package com.renvivo.primarybaby.utils;
 
@@ -13,6 +14,7 @@
 
 import com.renvivo.primarybaby.RenvivoAppction;
 import com.renvivo.primarybaby.data.PayInfoModel;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -24,6 +26,11 @@
     private IWXAPI api;
     private PayResultHandler handler;
     
+    /** Message posted by onResp with the SDK response in obj. */
+    private static final int MSG_RESP = 1;
+    /** Message posted when the request never reaches WeChat; arg1 holds the SDK error code. */
+    private static final int MSG_SEND_FAILED = 2;
+
     private static WXPay wxPay;
     
     /**
@@ -50,6 +57,11 @@
         // Only one callback is held, so a second pay before the first response replaces it and the
         // earlier caller gets no result.
         handler.callback = callback;
+        if (!isPaySupported()) {
+            // Without a WeChat client that can pay, no response would ever reach onResp.
+            postFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
     	PayReq req = new PayReq();
 		req.appId			= appId;
         req.partnerId		= payInfo.partnerid;
@@ -60,13 +72,29 @@
         req.packageValue	= "Sign=WXPay";
         req.extData			= "app data"; // optional
         req.sign			= payInfo.sign;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			postFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
 	}
+
+    /**
+     * Whether WeChat is installed and new enough to accept a payment request.
+     */
+    public boolean isPaySupported(){
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void postFailure(int errCode){
+    	// Goes through the handler so failures arrive on the same thread as normal responses.
+    	Message msg = handler.obtainMessage(MSG_SEND_FAILED, errCode, 0);
+    	handler.sendMessage(msg);
+    }
     
     public void onResp(BaseResp resp){
     	// Posting through the handler runs the callback on the thread whose Looper the handler was
     	// built on, not on the thread calling onResp.
-    	Message msg = handler.obtainMessage(1);
+    	Message msg = handler.obtainMessage(MSG_RESP);
     	msg.obj = resp;
     	handler.sendMessage(msg);
     }
@@ -78,6 +106,10 @@
     	}
     }
     
+    /**
+     * result is the SDK errCode. When the request cannot be sent at all, result is
+     * BaseResp.ErrCode.ERR_UNSUPPORT or BaseResp.ErrCode.ERR_SENT_FAILED and resp is null.
+     */
     public interface PayResultCallback{
         void onResult(int result,Object resp);
     }
@@ -91,6 +123,13 @@
 	    
         @Override
 		public void handleMessage(Message msg) {
+        	if (msg.what == MSG_SEND_FAILED) {
+        		// The request never reached WeChat, so there is no response object to pass on.
+        		if (callback !=null){
+        			callback.onResult(msg.arg1,null);
+        		}
+        		return;
+        	}
         	BaseResp resp = (BaseResp)msg.obj;
         	// errCode is passed on unchanged; the callback decides what each code means.
         	int result =resp.errCode;
